The notification descriptors for the network and configuration endpoints each spell out their full path by hand. `network` and `networkPreferredInterface` have to observe exactly the same path, yet nothing but a comment ties the two strings together, so a typo or a partial update could separate them unnoticed. State each shared base path once, and keep every resulting path exactly as it is today.

`network` and `networkPreferredInterface` both pass the literal "/devices/current/network" to `NotificationDescriptor`, and `wiFiBssid` repeats it as the start of "/devices/current/network/wifi/bssid". The comment on `network` says that the first two share a path and differ only in serializer and getter. That is a real constraint, but the code expresses it as two independent strings. The configuration group has a milder form of the same problem: `inputConfiguration`, `orientation` and `roomCorrection` each repeat "/devices/current/configuration" before their own last segment.

The cost shows up when a path is touched. If someone changes the literal in `network` and overlooks the one in `networkPreferredInterface`, everything still compiles, because both are plain strings. The second descriptor would then probably just stop matching the updates it is meant to decode, which is hard to trace back to a string. I want the shared part to exist once per group, so that the descriptors in a group cannot drift apart.

I use two private constants, `NETWORK_PATH` and `CONFIGURATION_PATH`, each declared directly above the first descriptor that needs it. A helper that builds the whole descriptor would remove more text, but it would have to restate the generic types and the block's receiver from `NotificationDescriptor`, and that is too much machinery for a shared prefix. One constant for "/devices/current" alone would not help much either, because the network path would still be written out twice. `chromecast` stays a literal: it sits between the configuration descriptors but belongs to "/devices/current/services", so it has no base in common with them.

The paths must not change, since the device presumably matches them literally. Today `wiFiBssid` gets "/devices/current/network/wifi/bssid" from one literal; afterwards "$NETWORK_PATH/wifi/bssid" gives the same string. Likewise "$CONFIGURATION_PATH/roomCorrection" gives "/devices/current/configuration/roomCorrection", as the literal does now. The constants hold no trailing slash, so `network` can use its base unchanged, and each template supplies its own separator. Because they are `const val`, the compiler inlines them and folds the templates, so initialisation order inside the object does not matter. Being private, they add nothing to what callers can reach.

The descriptor names, serializers and blocks stay as they are in both groups. Elsewhere in the program, `UpdateManagerIPC` observes `deviceInfo` and `IpControlClientManagerImp` reads `microphones.path`; neither depends on the two new constants. The comment on `network` should now name the constant as the link between the two descriptors. A test should compare the `path` of all six affected descriptors with full literal strings, not with strings built from a shared prefix, so that a mistake in a constant is caught. It should also assert that `network.path` equals `networkPreferredInterface.path`, since that equality is the rule this change is meant to protect.

@@ -53,11 +53,17 @@
         ) { getDeviceInfo() }
 
         /**
-         * This path is the same one networkPreferredInterface uses. The two descriptors differ
-         * only in the serializer that decodes the payload and in the getter used to reload it.
+         * Base path of the network descriptors. It has no trailing slash, because network and
+         * networkPreferredInterface use it as it stands.
+         */
+        private const val NETWORK_PATH = "/devices/current/network"
+
+        /**
+         * It shares NETWORK_PATH with networkPreferredInterface. The two descriptors differ only
+         * in the serializer that decodes the payload and in the getter used to reload it.
          */
         val network = NotificationDescriptor(
-                "/devices/current/network",
+                NETWORK_PATH,
                 IPCNetworkInterfaceList.serializer()
         ) { getNetworkInfo() }
 
@@ -66,7 +72,7 @@
          * device-id default like most blocks here.
          */
         val networkPreferredInterface = NotificationDescriptor(
-                "/devices/current/network",
+                NETWORK_PATH,
                 IPCNetworkPreferredInterface.serializer()
         ) { getNetworkPreferredInterface("devices") }
 
@@ -75,7 +81,7 @@
          * below; getWiFiBssidStatus reloads it.
          */
         val wiFiBssid = NotificationDescriptor(
-                "/devices/current/network/wifi/bssid",
+                "$NETWORK_PATH/wifi/bssid",
                 IPCWiFiBssid.serializer()
         ) { getWiFiBssidStatus() }
 
@@ -122,8 +128,14 @@
                 IPCDeviceSources.serializer()
         ) { getDeviceSources() }
 
+        /**
+         * Base path of inputConfiguration, orientation and roomCorrection. The chromecast
+         * descriptor declared among them is under /devices/current/services and does not use it.
+         */
+        private const val CONFIGURATION_PATH = "/devices/current/configuration"
+
         val inputConfiguration = NotificationDescriptor(
-                "/devices/current/configuration/inputs",
+                "$CONFIGURATION_PATH/inputs",
                 IPCInputConfiguration.serializer()
         ) { getInputConfiguration() }
 
@@ -133,12 +145,12 @@
         ) { getChromecastStatus() }
 
         val orientation = NotificationDescriptor(
-                "/devices/current/configuration/orientation",
+                "$CONFIGURATION_PATH/orientation",
                 IPCDeviceOrientation.serializer()
         ) { getDeviceOrientation() }
 
         val roomCorrection = NotificationDescriptor(
-                "/devices/current/configuration/roomCorrection",
+                "$CONFIGURATION_PATH/roomCorrection",
                 IPCRoomCorrection.serializer()
         ) { getRoomCorrection() }
 
